A scan request can send its result either as the data broadcast or to the clipboard, never both. An app that listens for the broadcast but also wants the user to paste the same scan elsewhere has to choose one. Today a "target" of 2 just falls back to broadcasting. Target 2 should deliver the result both ways.

Each route should format the text exactly as it does on its own. The broadcast must stay unchanged, and the clipboard must not get the prefix, suffix or line endings twice. Targets 0, 1 and unknown values keep their current behaviour.

The class reads an integer `target` from the intent extra "target", defaulting to 0. `outputData()` then switches on it. Case 0 calls `sendDataBroadcast()`, case 1 calls `copyToClipboard()`, and the default branch broadcasts. So today any value other than 1, including 2, ends up as a broadcast. Nothing lets a caller ask for both outputs at once.

The obvious shortcut is a `case 2:` that calls `sendDataBroadcast()` and then `copyToClipboard()`. That does not work with the current methods, because both change the `data` field in place. In the single-piece path, `sendDataBroadcast()` runs `data = data.trim()`, prepends `prefix`, appends `suffix`, and then appends "\n" and "\t" if `sendEnter` and `sendTab` are set. It then leaves that decorated value in `data`. `copyToClipboard()` starts from `data` and decorates it again. Calling one after the other would decorate the text twice.

Take an intent with prefix "<", suffix ">", enter set, target 2, and `data` equal to " 123 ". Today that request simply broadcasts "<123>\n" and the clipboard is untouched. With the naive double call, the broadcast gets "<123>\n" and the clipboard gets "<<123>\n>\n". That is clearly wrong.

So the real work is to separate the formatting from the field. The decoration steps are already written out twice, once in each output method. The only difference is that the broadcast path trims first and the clipboard path does not. I will pull these steps into one private helper that takes a string and returns it with the prefix, suffix, enter and tab options applied. It will not touch `data` at all. Both output methods then take the raw scan text as a parameter instead of reading `data`. `outputData()` captures `data` once into a local before the switch, so each route starts from the same undecorated value.

I still want `data` to end up as it does today after targets 0 and 1, because the thread classes read it afterwards. `playSound()` checks whether `data` is non-empty, and some threads call `outputData()` before `playSound()`. The thread tests also set `data` directly and then call the output step. So I keep the assignments where they are today, in the single-piece broadcast branch and in the clipboard path, but they now assign `decorate(...)` of the raw text. For target 0 with one piece, `data` becomes the trimmed and decorated text as before. With several pieces it is left alone as before. For target 1 it becomes the untrimmed, decorated text as before.

For the new target, the broadcast runs first and then the clipboard copy. Both work from the local raw value, so `data` ends as the clipboard text. That choice does not matter to `playSound()`: the raw text was non-empty or neither method would have done anything, and any decoration only lengthens it.

Running the earlier example under the new lines with target 2: the broadcast receives "<123>\n", because the single-piece branch trims " 123 " to "123" before decorating. The clipboard receives "< 123 >\n", the same as target 1 gives today. Then `data` holds "< 123 >\n". The two texts differ only in trimming, and that difference already exists between the two targets today. I am not going to change it quietly, because a user of the clipboard target may rely on the spacing.

Tab-separated data follows the same split. With target 2 and `data` equal to "A\tB", the broadcast path splits on "\t" and sends "A\n" and then "B\n", each trimmed and 100 ms apart, exactly as for target 0. The clipboard path still copies the whole "A\tB" with any decoration applied once around it, as target 1 does. The split happens on the raw parameter rather than on `data`, but the value is the same at that point, so the pieces are the same. Trailing tabs behave as before: "A\t" splits into one element, takes the single-piece branch and is trimmed to "A".

An empty or null result should still produce nothing on either route. Both methods keep their early return, now tested against the parameter. In the both case, that means a failed read sends no broadcast and shows no toast. `playSound()` still plays the failure sound because `data` stays empty.

The clipboard route shows a `Toast`, and the threads end by way of `quitLooperLater()`, which needs a prepared looper. Target 2 shows the same single toast as target 1, so it needs nothing more from the calling thread than target 1 already does. The broadcast happens first, so a listening app gets the data before the toast appears.

I will name the three targets as private constants next to the `target` field, so the switch reads as broadcast, clipboard and both instead of bare numbers. The values 0, 1 and 2 are what callers put in the intent, so the constants are only for readability and nothing outside relies on their names. The default branch keeps broadcasting for any other value. The class header says results go out "as a broadcast or a clipboard entry", so it needs to mention both as well. A short comment where `target` is read will record what each value means. The null-intent comment in the constructor stays true, since `target` still stays 0 and 0 still broadcasts.

The two private methods change signature. They are private, so no subclass or test can call or override them. Every existing call goes through `outputData()`, which keeps its protected signature and its no-argument form, so the thread classes compile unchanged.

A test should pin down four things. With target 2, prefix "<" and suffix ">", data " 123 " yields one broadcast whose "data" extra is "<123>" and a primary clip of "< 123 >". The clip must carry exactly one prefix and one suffix. Target 0 and target 1 give the same broadcast text, clipboard text and final `data` as before. Tab-separated input with target 2 still produces one broadcast per piece. An empty `data` with target 2 produces neither a broadcast nor a clip.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and output steps shared by the scan threads. The constructor reads the output
  * options from the intent, and a subclass's run() fills data. playSound() and outputData() then
- * give feedback and deliver the text as a broadcast or a clipboard entry. quitLooperLater() needs
+ * give feedback and deliver the text as a broadcast, a clipboard entry or both. quitLooperLater() needs
  * a prepared looper on the calling thread, and it lets Looper.loop() return five seconds later so
  * the thread ends.
  */
@@ -28,6 +28,11 @@
 	private String prefix, suffix;
 	private int target;
 
+	/** Values of the "target" extra. Any other value is treated as a broadcast. */
+	private static final int TARGET_BROADCAST = 0;
+	private static final int TARGET_CLIPBOARD = 1;
+	private static final int TARGET_BOTH = 2;
+
 	/**
 	 * Subclasses treat 1 as open, 2 as close, 4 as stop scan and any other value as one read; the
 	 * tag-reading threads pass 3.
@@ -46,7 +51,8 @@
 			sendTab = intent.getBooleanExtra("tab", false);
 			prefix = intent.getStringExtra("prefix");
 			suffix = intent.getStringExtra("suffix");
-			target = intent.getIntExtra("target", 0);
+			// 0 broadcasts, 1 copies to the clipboard, 2 does both; other values broadcast.
+			target = intent.getIntExtra("target", TARGET_BROADCAST);
 		}
 		this.mode = mode;
 	}
@@ -54,8 +60,8 @@
 	/**
 	 * Send broadcast
 	 */
-	private void sendDataBroadcast() {
-		if (data == null || data.length() <= 0) {
+	private void sendDataBroadcast(String raw) {
+		if (raw == null || raw.length() <= 0) {
 			return;
 		}
 
@@ -64,7 +70,7 @@
 		// Tab-separated data goes out as one broadcast per piece, each trimmed, ending in a
 		// newline and sent 100 ms apart. The prefix, suffix, enter and tab options apply only to
 		// single-piece data. Example: "A\tB" sends "A\n" then "B\n".
-		String[] arrays = data.split("\t");
+		String[] arrays = raw.split("\t");
 		if (arrays.length > 1){
 			for (String string : arrays) {
 				i.putExtra("data", string.trim() + "\n");
@@ -77,20 +83,7 @@
 				}
 			}
 		}else{
-			data = data.trim();
-			if (prefix != null && prefix.length() > 0) {
-				data = prefix + data;
-			}
-			if (suffix != null && suffix.length() > 0) {
-				data = data + suffix;
-			}
-			if (sendEnter) {
-				data = data + "\n";
-		
-			}
-			if (sendTab) {
-				data = data + "\t";
-			}
+			data = decorate(raw.trim());
 			i.putExtra("data", data);
 			context.sendBroadcast(i);
 		}
@@ -99,24 +92,12 @@
 	/**
 	 * Copy the data to clipboard
 	 */
-	private void copyToClipboard() {
-		if (data == null || data.length() <= 0) {
+	private void copyToClipboard(String raw) {
+		if (raw == null || raw.length() <= 0) {
 			return;
 		}
 
-		if (prefix != null && prefix.length() > 0) {
-			data = prefix + data;
-		}
-		if (suffix != null && suffix.length() > 0) {
-			data = data + suffix;
-		}
-		if (sendEnter) {
-			data = data + "\n";
-
-		}
-		if (sendTab) {
-			data = data + "\t";
-		}
+		data = decorate(raw);
 
 		Log.i("BaseThread", "sendToClipboard()");
 		ClipboardManager manager = (ClipboardManager) context
@@ -126,6 +107,27 @@
 
 		Toast.makeText(context, R.string.msg_clipboard_succ, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Applies the prefix, suffix, enter and tab options to one piece of text. The text passed in
+	 * is not trimmed here and the data field is left alone, so each output can start from the
+	 * same raw value.
+	 */
+	private String decorate(String text) {
+		if (prefix != null && prefix.length() > 0) {
+			text = prefix + text;
+		}
+		if (suffix != null && suffix.length() > 0) {
+			text = text + suffix;
+		}
+		if (sendEnter) {
+			text = text + "\n";
+		}
+		if (sendTab) {
+			text = text + "\t";
+		}
+		return text;
 	}
 
 	/**
@@ -155,20 +157,28 @@
 	}
 
 	/**
-	 * Output the scanning result
+	 * Output the scanning result. With both targets the broadcast goes out first and the
+	 * clipboard copy follows; each is formatted from the value run() produced, so the clipboard
+	 * gets the prefix and suffix once. Afterwards data holds the text of the last output made.
 	 */
 	protected void outputData() {
+		String raw = data;
 		switch (target) {
-		case 0:
-			sendDataBroadcast();
+		case TARGET_BROADCAST:
+			sendDataBroadcast(raw);
 			break;
 
-		case 1:
-			copyToClipboard();
+		case TARGET_CLIPBOARD:
+			copyToClipboard(raw);
+			break;
+
+		case TARGET_BOTH:
+			sendDataBroadcast(raw);
+			copyToClipboard(raw);
 			break;
 
 		default:
-			sendDataBroadcast();
+			sendDataBroadcast(raw);
 			break;
 		}
 	}
